The confirm button on the change-invite-code screen is always enabled. It can be tapped with empty or half-typed entries, which only produces a toast. It can also be tapped again while a change is still waiting for the server, which posts the same request a second time.

The button should be enabled only when both entries hold a complete eight-digit code, and only while no change is pending and the success panel is not showing. After a failure or network error it should be usable again. A mismatch between two complete entries should still produce its existing message.

Today `updateInvitecode` gets a click listener in `initView`, and nothing ever changes whether it is enabled. Every rule about the new code lives inside `submit`: the first entry must be non-empty and match `(\d{8})`, the confirmation must be non-empty and match too, and the two must be equal. Each failure shows a toast. Only when all three pass does `submit` queue an `HttpPostThread` on `ThreadPoolUtils`, and the reply reaches `hand`.

That leaves two awkward cases. The typing filters in both `afterTextChanged` watchers accept anything matching `(\d{0,8})`. So a user can leave either field at, say, "1234567", tap the button and get "邀请码必须为8位数字". The screen gives no sign beforehand that the form is incomplete.

The second case matters more. After a valid submit the button stays live. A second tap before `hand` sees the reply validates the same entries again and queues a second post with the same `old_code` and `new_code`. The server then gets two change requests for one intent. If the first one succeeds, the second probably fails against a code that has already changed, and its failure reply can put `failView` on top of `successView`.

I want one place that decides whether the button should be enabled, and I want it called whenever any input to that decision changes. The decision needs four things. It needs a new `submitting` flag, set just before the post is queued and cleared when `hand` handles any message. It needs the visibility of `successView`, because once the change succeeded there is nothing left to submit. And it needs whether each of the two entries, read through `GetValue()` the way `submit` reads them, is exactly eight digits after trimming. I keep a precompiled `(\d{8})` pattern as a static field for that check, so it applies the same rule `submit` does.

I considered also requiring the two entries to be equal before enabling the button. I am deliberately not doing that. If two complete but different codes simply left the button grey, the user would get no hint why. Leaving equality to `submit` keeps the "两次邀请码输入不一致！" toast reachable, and it is the only useful explanation for that state. The checks inside `submit` stay exactly as they are. They are now mostly a backstop, but they still run and still produce the same messages if the method is reached.

The state has to be refreshed in every place where its inputs change:

- **Watchers.** Both watchers call the refresh after their filtering block. The filter may trim the text and re-enter the watcher. The inner call then sees the trimmed text, and the outer call, which resumes after the trim, sees the same final text. So the button always ends up following what is actually in the field.
- **Failure dismissal.** In `onClick` for `failConfirmBt`, both fields are cleared with `SetValue("")`. I am not certain that `SetValue` on `NumberPasswordEditTextR` fires the registered watcher, so I call the refresh explicitly after the clearing. A second refresh is harmless if the watcher also fires.
- **Startup.** `initData` ends with a refresh, so the button starts disabled. By then `initView` has assigned every view the refresh touches, which the ordering noted in the file already guarantees.

On the reply side, `hand` clears `submitting` right after `super.handleMessage` and calls the refresh at the end, after the 200 and 600 branches have run. Doing it at the end matters. In the success case, `successView` is already visible when the refresh runs, so the button stays disabled under the success panel until the user leaves with `successConfirmBoat`. In the failure case, `failView` shows the server's `msg` and the button comes back, since both entries are still complete. Dismissing the panel then clears them, which disables it again.

The 600 path goes through `netError()` and the button is re-enabled with the entries intact, so the user can simply retry. The same holds when the JSON lacks `result` or `status`: today that only prints a stack trace and shows no panel, and afterwards the button is usable again rather than stuck. Other `what` codes were ignored before. Now they also end the pending state, and I reword the comment above the branches to say so, since "other codes are ignored" would no longer be true.

**Example 1.** The first entry is "12345678" and the confirmation is "1234567".
- Today the button is enabled. A tap passes the first three checks, then fails the second `(\d{8})` match and shows "邀请码必须为8位数字".
- Afterwards `isCompleteCode` returns false for the confirmation, so the button stays disabled until an eighth digit is typed, and no toast appears.

**Example 2.** Both entries are "12345678".
- Today two quick taps queue two posts.
- Afterwards the first tap passes every check in `submit`, sets `submitting`, refreshes, and disables the button before the post is queued, so the second tap does nothing. When the reply arrives with `status` false and a `msg`, `errorInvideText` shows that `msg`, `failView` becomes visible, and the button is enabled again.

There is one visible side effect I accept as part of the request. The empty-field toasts "请设置邀请码" and "请输入确认邀请码" can no longer be reached by tapping, because the button is disabled in exactly those states.

Nothing about the request changes. The parameter names, their order, the access token, `APIAdress.MonitorClass` and `APIAdress.ChangeInviteCode` all stay the same. The Intent extras `boatId` and `invitecode` are read as before, so the two activities that launch this screen need no change.

A test should pin down several behaviours:

- The button is disabled at launch.
- It stays disabled with seven digits in either field.
- It becomes enabled once both fields hold eight digits, whether or not they match, and a mismatch still yields the mismatch toast.
- It is disabled immediately after a valid tap.
- It is enabled again after a 200 reply with `status` false, and after a 600.
- It stays disabled after a 200 reply with `status` true.
- Tapping `failConfirmBt` leaves it disabled.

@@ -58,6 +58,15 @@
 	 * Current code from the Intent, shown in oldpassword and sent as old_code.
 	 */
 	private String invitecode;
+	/**
+	 * True from the moment submit posts the change until hand receives a reply; the confirm
+	 * button stays disabled meanwhile so the same change is not posted twice.
+	 */
+	private boolean submitting=false;
+	/**
+	 * A complete new code: exactly eight digits, the same rule submit applies.
+	 */
+	private static final Pattern completeCodePattern = Pattern.compile("(\\d{8})");
 	
 	
 	@Override
@@ -107,6 +116,8 @@
 			            }      
 		            }   
 				}
+				// Re-check after the filter so the confirm button follows the final text.
+				refreshSubmitState();
 			}
 			
 		});
@@ -137,6 +148,8 @@
 			            }      
 		            }   
 				}
+				// Re-check after the filter so the confirm button follows the final text.
+				refreshSubmitState();
 			}
 			
 		});
@@ -168,6 +181,8 @@
 			// Clearing both entries after a failure makes the user type the new code twice again.
 			passwordContentFirst.SetValue("");
 			confirmpasswordContent.SetValue("");
+			// Both entries are empty again, so the confirm button goes back to disabled.
+			refreshSubmitState();
 			break;
 		default:
 			break;
@@ -185,6 +200,31 @@
 		boatId=intent.getStringExtra("boatId");
 		invitecode=intent.getStringExtra("invitecode");
 		oldpassword.setText(invitecode);
+		// Nothing has been typed yet, so the confirm button starts disabled.
+		refreshSubmitState();
+	}
+
+	/**
+	 * 
+	 * @Title: refreshSubmitState 
+	 * @Description: 刷新确定按钮状态
+	 * Enables updateInvitecode only when both entries hold eight digits, no change is waiting
+	 * for a reply and the success panel is not showing. Equal entries are not required, so a
+	 * mismatch still reaches submit and its message.
+	 */
+	private void refreshSubmitState() {
+		boolean ready=!submitting
+				&& successView.getVisibility()!=View.VISIBLE
+				&& isCompleteCode(passwordContentFirst.GetValue())
+				&& isCompleteCode(confirmpasswordContent.GetValue());
+		updateInvitecode.setEnabled(ready);
+	}
+
+	private boolean isCompleteCode(String value) {
+		if(value==null){
+			return false;
+		}
+		return completeCodePattern.matcher(value.trim()).matches();
 	}
 
 	
@@ -230,6 +270,9 @@
 							params1.add("ship_id:"+boatId);
 							params1.add("old_code:"+invitecode);
 							params1.add("new_code:"+passwordone);
+							// Hold the confirm button until hand sees the reply.
+							submitting=true;
+							refreshSubmitState();
 						    ThreadPoolUtils.execute(new HttpPostThread(hand, nethand,APIAdress.MonitorClass,APIAdress.ChangeInviteCode,params1));
 						}
 		              }
@@ -243,8 +286,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 200 carries the response text in obj and 600 goes to netError; other codes are
-			// ignored.
+			// what 200 carries the response text in obj and 600 goes to netError; other codes only
+			// end the pending request.
+			submitting=false;
 			if (msg.what == 200) {
 				String result=String.valueOf(msg.obj);
 				Log.i("结果",result);
@@ -269,6 +313,8 @@
 			} else if (msg.what == 600) {
 				netError();
 			}
+			// Re-enable the confirm button unless successView is now showing.
+			refreshSubmitState();
 		}
 	};
 
